The airports statistics screen always opens on the statistics tab. Another screen that wants to send the user straight to the airports list cannot do that. The user lands on statistics and has to tap over every time.

Callers should be able to say which tab the screen opens on, with a plain way to build that request. An unknown value must fall back to the statistics tab. The tab the user is on should also be kept on purpose when the activity is recreated, for example on rotation, so the tab strip and the page stay matched.

Right now onCreate builds the tab strip with two tabs, statistics first and list second, and attaches the pager through tabsAdapter. It links the two both ways: a TabLayoutOnPageChangeListener moves the tab when the page is swiped, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing reads the starting Intent and nothing writes to the saved instance state. The first added tab is selected by default, and the pager starts at index 0, so the screen always opens on statistics.

The gap is that no caller can ask for the list directly. The TabLayout is also a local variable inside onCreate, so no other method can reach it. Any method that wants to move the tab strip from outside onCreate first needs it stored as a field next to viewPager. I change the local declaration into an assignment to that field. Everything else in the setup stays as it is.

The comment above the addTab calls already states the contract I rely on: the tab position is used directly as the pager index, 0 for statistics and 1 for the list. I turn those two numbers into public constants, TAB_STATISTICS and TAB_LIST. Callers then name the tab instead of passing a bare int, and I reword that comment so it points at the constants. The tab order and the labels do not change.

For the request itself I add an Intent extra key, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) helper. The helper builds an Intent targeting this activity with the extra already set. That needs an import of android.content.Context. Intent is already imported for the market link. I considered asking callers to put the extra themselves. The helper keeps the key in one place and makes the intended call shape obvious, and the public key still lets anyone who builds Intents by hand do the same.

Moving to a tab goes through one public method, showTab(int). It first checks the position against tabLayout.getTabCount() and sends anything negative or too large to TAB_STATISTICS. Then it calls viewPager.setCurrentItem(position, false) and selects the matching tab with getTabAt(position).select(). I set the pager without smooth scrolling because on first display or after recreation an animated slide across pages would look like a glitch.

I select the tab explicitly instead of counting on the page listener alone. If the tab is already the selected one, the OnTabSelectedListener gets onTabReselected, which does nothing. Calling both directly makes showTab correct in every starting state.

The pager goes first and the tab second. That way, when select() fires onTabSelected and that calls setCurrentItem(position) again, the pager is already on that page, and the second call probably has no visible effect.

At the end of onCreate, after the listener is installed, I choose the starting tab. If savedInstanceState is not null, the kept value under a private key wins. Otherwise, if getIntent() has the extra, its value is used. With neither, the value is TAB_STATISTICS. The chosen value is then passed to showTab.

A restored state takes priority over the Intent. After rotation the activity is recreated with the same Intent, and the user's later choice of tab must not be thrown away in favour of the tab the caller first asked for.

To keep the tab I override onSaveInstanceState and store viewPager.getCurrentItem() after calling super. I read the pager rather than the tab strip because the pager holds the page actually on screen. With the two-way listeners they should agree anyway. The ViewPager probably restores its own current item during view state restoring as well. Since we have already put it on the same index, that restore should be harmless. The point is that the activity no longer depends on the widgets agreeing with each other on their own.

I place onSaveInstanceState next to the existing onResume in the lifecycle part. I also override onNewIntent there. It calls setIntent so that later getIntent() calls see the newest request, and calls showTab only when the new Intent carries the extra. onNewIntent only fires if the activity is reused, for example under a single-top launch mode. In a standard launch it is never called, so it costs nothing. It makes the option behave the same whether the screen is created fresh or brought back.

Two examples. A caller starts the screen with newIntent(context, TAB_LIST). Today the extra would be ignored and the user sees statistics with the first tab highlighted. With the change, showTab(1) puts the pager on page 1 and selects the list tab. A caller that passes 5 gets the bounds check: 5 is not below getTabCount(), which is 2, so the position becomes TAB_STATISTICS and the screen opens exactly as it does today. So does a launch with no extra at all, which keeps the current behaviour for every existing entry point.

The other members are untouched. refreshContent still only forwards to tabsAdapter. The options menu, the info popup, the upgrade dialog and the search section do not change. The existing Robolectric test that builds the activity, presses the add item and calls refreshContent goes through onCreate with an Intent that has no extra and no saved state. It therefore ends on TAB_STATISTICS as before. I also update the header comment at the top of the file so it mentions the opening option and the kept tab.

Tests should pin down four behaviours. Starting with newIntent(context, TAB_LIST) should leave both viewPager.getCurrentItem() and the tab strip's selected position at 1. An out-of-range value such as 5 or -1 should land on 0. Recreating the activity after showTab(TAB_LIST) should come back on the list even though the Intent asked for statistics. A plain launch should stay on statistics.

@@ -1,7 +1,9 @@
 /*
  * Hosts the airports statistics screen, with two tabs (statistics and list) whose pages come from
  * AirportsStatisticsTabsAdapter in a ViewPager. The tabs and the pager are linked both ways, so a
- * swipe moves the tab and a tap moves the page. The add menu item leads to the upgrade dialog,
+ * swipe moves the tab and a tap moves the page. Callers can choose the tab to open on through an
+ * Intent extra, and the selected tab is kept when the activity is recreated. The add menu item
+ * leads to the upgrade dialog,
  * first going through an info popup until the user turns that popup off. A search section fills an
  * autocomplete adapter from the airports service, and setAirport fills detail labels and keeps the
  * chosen airport in toAddUndefinedPastUse.
@@ -9,6 +11,7 @@
 package com.priveno.flightlogbooklite.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,30 @@
 public class AirportsStatisticsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open on. Its value is TAB_STATISTICS or TAB_LIST; any other
+     * value, or a missing extra, opens the statistics tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.priveno.flightlogbooklite.airportsStatistics.initialTab";
+    /** Position of the statistics tab and of its page. */
+    public static final int TAB_STATISTICS = 0;
+    /** Position of the list tab and of its page. */
+    public static final int TAB_LIST = 1;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "airportsStatistics_selectedTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     * @param context context starting the activity.
+     * @param tab TAB_STATISTICS or TAB_LIST.
+     * @return the Intent to pass to startActivity.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, AirportsStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Suggestion list for the search bar. It starts empty, and searchBalance and refreshList
      * replace its whole contents.
      */
@@ -46,6 +73,7 @@
 
     private AirportsStatisticsTabsAdapter tabsAdapter;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     private View airportDetailsContainer;
     /**
@@ -70,9 +98,9 @@
         searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
 
         //TABS
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.airportsStatistics_tab_layout);
-        // Tab order must match the page order of tabsAdapter: position 0 is statistics and
-        // position 1 is the list, because a selected tab's position is used directly as the pager
+        tabLayout = (TabLayout) findViewById(R.id.airportsStatistics_tab_layout);
+        // Tab order must match the page order of tabsAdapter: TAB_STATISTICS (0) is statistics and
+        // TAB_LIST (1) is the list, because a selected tab's position is used directly as the pager
         // index.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_airportsStatistics_tab_statistics));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_airportsStatistics_tab_list));
@@ -98,6 +126,15 @@
             }
         });
 
+        // A tab kept from before recreation wins over the one asked for by the caller, so the
+        // user's own choice survives rotation. With neither, the statistics tab is shown.
+        int initialTab = TAB_STATISTICS;
+        if(savedInstanceState!=null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICS);
+        else if(getIntent()!=null)
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+        showTab(initialTab);
+
     }
 
 
@@ -112,6 +149,22 @@
     public void onResume(){
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown, so its index is the one kept.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the requested tab only when the new Intent asks for one.
+        if(intent.hasExtra(EXTRA_INITIAL_TAB))
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS));
     }
 
     /**
@@ -120,6 +173,22 @@
     public void refreshContent(){
         //Refresh content
         tabsAdapter.refreshContent();
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position without animation. Positions
+     * outside the existing tabs fall back to the statistics tab.
+     * @param position TAB_STATISTICS or TAB_LIST.
+     */
+    public void showTab(int position){
+        if(position<0 || position>=tabLayout.getTabCount())
+            position = TAB_STATISTICS;
+        // The pager moves first, so the tab listener finds it already on the right page.
+        viewPager.setCurrentItem(position, false);
+        // The tab is selected explicitly: an already selected tab only gets onTabReselected.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab!=null)
+            tab.select();
     }
 
     /** Inflates the modal with usage information about adding not-used airports. */
